On a discovery category screen, a user who has scrolled far down the list has no quick way back: tapping the toolbar does nothing, so they must fling all the way up and pull the large title open again. A tap on an empty part of the toolbar should bring the list back to its first item and reopen the header, with visible motion but without a long wait on long lists. Code that holds the view should be able to ask for the same return itself. The toolbar becomes clickable as a result; the existing getters keep returning the same views.

The view currently binds its children in onFinishInflate and then does nothing further with them. Once ButterKnife.bind(this) returns, the method ends, so the toolbar has no click behaviour from this class. Someone deep in a category has to scroll back by hand and then drag the header open. The view already holds all three pieces the gesture involves, namely the toolbar, the app bar and the list, so nothing new has to be looked up.

I considered leaving this to the controller, since it already reaches into the view through the getters: it adds an offset listener to the app bar and a scroll listener to the list. But returning to the top is about how these particular children relate to one another, and it needs no category data. Keeping it here means every screen inflating this layout gets it, and a public scrollToTop gives the controller the same action if it wants one, for example after a refresh.

The listener has to be attached after the bind call, because mToolbar is null until then. The comment above that call says every field is null beforehand. That stops being true once the class has a field that is initialised on construction, so I narrow it to the bound fields. The header comment also describes the class as little more than getters, so it should mention the new behaviour.

Reopening the header is a single call, setExpanded(true, true) on the app bar, which animates. The controller's offset listener adjusts alphas, and it should follow this animation as it follows a drag, because the app bar reports its offset either way. If the header is already open, the call has nothing to move.

The list needs more care. A tap on the toolbar lands outside the list, so a fling in progress is not stopped by the touch as it would be if the finger landed on the items. If the fling carried on downwards, it could push the header closed while I am trying to open it. So I call stopScroll on the list before doing anything else. I also remove any pending smooth scroll, so that two quick taps leave at most one queued.

A plain smoothScrollToPosition(0) is the obvious choice, but its duration grows with distance, and from hundreds of items down it becomes a long blur. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond 15 items the list first jumps to position 15 and then animates the rest. The jump only takes effect at the next layout, so the animation has to start after that. Posting it does this, since the posted work waits behind the layout that the jump requests.

Take a list whose first laid-out item is at position 40 with the header collapsed. Today a tap on the toolbar triggers nothing in this view, so the list stays at 40 and the header stays collapsed. With the change, the header animates open, 40 is greater than 15, the list jumps to 15, and the posted smooth scroll takes it to 0. With the first item at 6, today's result is again no movement; afterwards the comparison is false and the list animates straight from 6 to 0. Position 15 itself also takes the direct path, because the comparison is strict.

Two small cases fall out of the same code. With no children laid out, because the adapter is empty or the data has not arrived, the method opens the header and returns before asking for a position. If a data change is pending, getChildAdapterPosition can answer -1, which is not greater than 15, so the list simply animates from wherever it is. Both are harmless, and neither needs a special message.

All of these list calls are ordinary RecyclerView methods. KSRecyclerView is probably a subclass of it, given its name and the fact that the controller calls addOnScrollListener on it, but I should confirm that it does not override the scroll methods in some surprising way. The controller's scroll listener will also hear these programmatic movements, so it is worth checking that it does not treat them as a user's drag.

Setting a click listener makes the toolbar clickable, which accessibility services will announce and which can make it reachable by keyboard focus. That seems right for something that now reacts. The navigation button and menu items are clickable children with their own handling, so they keep their taps. The real hazard is a caller that sets its own click listener on the view returned by getToolbar, because that silently replaces this one. I document it on that getter instead of trying to prevent it.

A test should inflate the layout with a list of about 60 items, scroll to 40, collapse the header, call performClick on the toolbar, and check that the list settles at position 0 with the app bar at offset 0. It should repeat this from position 6, and with an empty adapter to see that only the header moves. A further case should start a downward fling just before the tap and check that the header still ends open. Calling scrollToTop twice in a row should end in the same place as calling it once.

@@ -2,7 +2,8 @@
  * A layout root that exposes the views of a discovery-category screen: a recycler list, a
  * collapsing app bar with title and description, and a toolbar with its own title and background.
  * The views are looked up by id only after the layout has finished inflating, and callers then
- * reach them through plain getters.
+ * reach them through plain getters. The view itself also reacts to a tap on the toolbar, which
+ * brings the list back to its first item and reopens the collapsed app bar.
  */
 package com.samsung.android.game.gamehome.mobile.ui.discoverycategory;
 
@@ -24,8 +25,16 @@
 /**
  * The layout XML must contain every id bound below; ButterKnife.bind fails at inflation if one is
  * absent, so every getter returns a bound view once onFinishInflate has run.
+ *
+ * A tap on the toolbar, outside its own buttons, calls scrollToTop.
  */
 public class DiscoveryCategoryView extends CoordinatorLayout {
+    /**
+     * The longest way back to the top, in items, that is animated in full. From further down the
+     * list first jumps to this position, so that the return stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 15;
+
     @BindView(R.id.recycler_view) KSRecyclerView mRecyclerView;
     /**
      * Returned by getRootView, so it replaces the framework's own topmost-ancestor lookup for
@@ -43,6 +52,14 @@
     @BindView(R.id.tool_bar) Toolbar mToolbar;
     @BindView(R.id.toolbar_title) TextView mToolbarTitle;
 
+    /** Kept in a field so that a pending run can be removed when scrollToTop is called again. */
+    private final Runnable mSmoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    };
+
     public DiscoveryCategoryView(Context context) {
         this(context, null);
     }
@@ -59,8 +76,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Binding must come after super.onFinishInflate, because the child views exist only once
-        // inflation has completed; before this call every field is null.
+        // inflation has completed; before this call every bound field is null.
         ButterKnife.bind(this);
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
     public KSRecyclerView getRecyclerView() {
         return mRecyclerView;
@@ -72,6 +95,29 @@
     @Override
     public View getRootView() {
         return mRootView;
+    }
+    /**
+     * Reopens the app bar and scrolls the list back to its first item, both animated. Calling it
+     * again while a return is still running starts over from the current position.
+     */
+    public void scrollToTop() {
+        // A tap on the toolbar does not stop a fling of the list, and a fling that goes on
+        // downwards could collapse the app bar again.
+        mRecyclerView.stopScroll();
+        mRecyclerView.removeCallbacks(mSmoothScrollToTop);
+        mAppBarLayout.setExpanded(true, true);
+
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_MAX_ITEMS) {
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+            mRecyclerView.post(mSmoothScrollToTop);
+        } else {
+            mSmoothScrollToTop.run();
+        }
     }
     public AppBarLayout getAppBarLayout() {
         return mAppBarLayout;
@@ -91,6 +137,10 @@
     public View getToolbarBackgroundView() {
         return mToolbarBackgroundView;
     }
+    /**
+     * The toolbar's click listener is set by this view to call scrollToTop. A caller that sets
+     * its own replaces that behaviour; the navigation click listener is separate and free to use.
+     */
     public Toolbar getToolbar() {
         return mToolbar;
     }
